When biometric set-up cannot go ahead, displayBiometricOption moves the user to the landing page without a word. A missing activity and a blank refresh token or pass share one vague log line and produce no failure event, and nobody asks whether the device can use biometrics at all before a cipher is made. Users who chose biometrics should be told that set-up failed whenever there is a screen to say it on. The existing failure event should carry the specific reason, including device reasons such as nothing being enrolled. Navigation to the landing page must still follow, and set-ups that work today must keep working.

The set-up step has several ways to end without a prompt, and today they are handled unevenly. In displayBiometricOption, one condition covers a null activity, a blank refreshTokenPass and a blank refreshToken. All three log the same sentence, which says that the context could not be converted or that one of two values is not set, and then call navigateToLandingPage. A null cipher gets its own branch, with its own log line and a failure event, and then also navigates.

What none of these branches does is tell the user anything. Somebody who has just asked for biometric sign in lands on the next screen and can reasonably believe it is set up. The class already has the right tool: showRegisterFailure logs the reason as the failure event, shows a message if there is an activity, and then calls onComplete. The onboarding flow uses it for the same kind of problem, with reasons such as "activity is null" and "cipher is null". displayBiometricOption simply never goes through it.

The second gap is the device itself. The present code goes from the token check straight to createEncryptionCipher and then to authenticate, without asking whether strong biometrics can be used. With no fingerprint or face enrolled, cipher creation probably fails, since keys tied to biometrics usually cannot be made in that state. If so, the event says "cipher is null", which describes a symptom and hides an ordinary, explainable cause. I would still have to confirm that on a device, but asking the platform first is right either way.

So I want one place that answers the question of what stands in the way, and one exit for every answer. findSetupObstacle returns a short text, or null when the way is clear, and displayBiometricOption hands any text to showRegisterFailure and returns. I considered an enum of obstacles, but the only consumer takes a String, and the existing reasons are already plain strings in that form. An enum would add a layer whose only job is to be turned back into text.

The order of the checks matters. The activity comes first, because the device check needs a context, and because today's condition also short-circuits there before it looks at the strings. The pass comes next, then the token, in the same order as now. The device is asked last among these, and only after that is a cipher created. A call that is going to fail therefore no longer creates a cipher for nothing when the device is the reason.

For the device check I use BiometricManager from the same androidx.biometric library that supplies BiometricPrompt. The class of biometrics to ask about is not a free choice: the prompt is opened with a CryptoObject, and the library accepts only strong biometrics for that. Asking about weak ones as well could give a yes for a device whose prompt then cannot work with the cipher. I keep the value in a constant with a comment saying why, so that nobody loosens it without looking at the prompt.

The answers of canAuthenticate need careful reading. Five of them are definite refusals: nothing enrolled, no hardware, hardware unavailable, a security update required, and an unsupported combination. Each gets its own text. BIOMETRIC_STATUS_UNKNOWN is different, because older Android versions can return it when the library cannot tell, and the prompt may still work there. Treating it as a refusal would take biometrics away from people who can set it up today, so it falls through to null along with BIOMETRIC_SUCCESS and any code I do not recognise.

Take a session whose refreshToken is a single space, with a valid activity and a good pass. Under the present lines isBlank is true, the combined sentence goes to the log, navigateToLandingPage runs, and neither an event nor a message appears. Under the new lines findSetupObstacle returns "refreshToken is blank". showRegisterFailure logs that under setup_bio_display_bio_option_fail, shows the existing message and then navigates. The callback still runs exactly once.

Now take good tokens on a phone with nothing enrolled, where canAuthenticate returns 11, the value of BIOMETRIC_ERROR_NONE_ENROLLED. Today that number is never requested; the code calls createEncryptionCipher and whatever comes back decides the outcome. With the new check the text is "no biometrics enrolled", no cipher is requested, and the user sees the failure message before the landing page. With 0, the value of BIOMETRIC_SUCCESS, the text is null and the path continues to the cipher and the prompt.

A null activity remains the one case without a visible message, since there is nothing to show it on. showRegisterFailure already handles that by skipping only the toast, and the onboarding code already passes it a null activity. What does change is that this case now produces a failure event with "activity is null", where displayBiometricOption logs only an error line today. That is deliberate, and it matches the wording the onboarding already sends.

The event name and the parameter name stay as they are, and a null cipher keeps the value "cipher is null", so existing reporting on that value continues. Two shifts are worth knowing about. Total counts will rise, because blank tokens and missing activities are now included. Some failures may also move from "cipher is null" to a device reason. The two log sentences specific to displayBiometricOption give way to the showRegisterFailure line, which names the actual reason. The reasons are fixed texts, and I spell out in the method's comment that session values never belong there.

I use the existing failure message for every obstacle and do not write separate advice for each. Better wording for "nothing enrolled" would need new string resources, which belong to a separate piece of work, and opening the system enrolment screen would alter the flow well beyond reporting a failure. The specific reason is available at the point of failure, so either could build on it later.

The successful path should behave as it does now. The prompt gets the same AuthResultHandler, the same prompt info, the same callback, the same mask of 8 and a CryptoObject around a newly made cipher. With early returns it sits at the top level of the method, which makes it easier to see that it is reached only when every check has passed. The signature of displayBiometricOption is unchanged, and so is that of showRegisterFailure, so its other callers compile and behave as before. The comments that describe a silent skip, or a separate event call for the null cipher, have to be corrected too.

For tests, the mapping from status code to text is the piece to pin down directly, so I leave it package-private and free of Android state. Each of the five refusals should give its text, while success, unknown and an invented number should give null. Around displayBiometricOption, a test should check that a blank pass, a blank token and a null cipher each invoke the callback once and open no prompt, and that an unknown status still reaches createEncryptionCipher. A last case with both strings blank should report the pass, which fixes the order of the checks.

@@ -2,8 +2,11 @@
  * View model behind the biometric set-up step. displayBiometricOption reads the refresh token and
  * its pass from the interceptor's session, gets a fresh encryption cipher and shows a biometric
  * prompt bound to that cipher. On success, AuthResultHandler reaches back into this view model for
- * its interceptor, token service, isBiometricEnabled state and coroutine scope. A missing
- * activity, a blank token or a null cipher skips the prompt and goes straight to the landing page.
+ * its interceptor, token service, isBiometricEnabled state and coroutine scope. Before the prompt,
+ * the step checks that there is an activity, that neither the refresh token nor its pass is blank,
+ * that the device can use strong biometrics and that a cipher was made. The first check that fails
+ * skips the prompt: showRegisterFailure logs the reason, tells the user when there is an activity
+ * to do it on, and the flow goes on to the landing page.
  * Audit logging is handed to a delegate built from the same interceptor and DAO.
  */
 package au.gov.rennetia.mygovapp.features.apppin.biometric;
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -50,6 +54,12 @@
 import timber.log.Timber;
 
 public final class SetupBiometricViewModel extends ViewModel implements AuditLogging {
+    /**
+     * The biometrics the device is asked about before the prompt. The prompt is bound to a cipher,
+     * and only strong biometrics can unlock one, so weaker kinds must not count as available.
+     */
+    private static final int PROMPT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public final DefaultInterceptor renneTiaAuthenticatedInterceptor;
     public final AuditLoggingDelegateImpl auditLogger;
     public final AtomicBoolean inProgress;
@@ -97,13 +107,15 @@
     /**
      * A set-up that could not go on: the reason is logged as the set-up's failure event, the user is
      * told that biometric sign in could not be set up (when there is an activity to show it on), and
-     * the flow goes on with onComplete.
+     * the flow goes on with onComplete. Every set-up that displayBiometricOption ends without a
+     * prompt comes through here. The reason goes to analytics, so it is a short fixed text and never
+     * a value from the session.
      */
     public static void showRegisterFailure(AppCompatActivity activity, String reason, Function0<?> onComplete) {
         Timber.Forest.tag("SetupBiometricViewModel");
         Timber.Forest.e("showRegisterFailure: " + reason);
-        // The reason is logged under the same event name that displayBiometricOption uses for a
-        // null cipher, so both failures show up together.
+        // One event name for all reasons, so the failures of displayBiometricOption and of the
+        // onboarding show up together and differ only in the reason.
         FirebaseAnalyticsHelper.logEventWithValue(reason, "setup_bio_display_bio_option_fail", "setup_bio_display_bio_option_fail_reason");
         // With a null activity only the toast is skipped; onComplete is still called, so it must
         // not be null.
@@ -113,6 +125,47 @@
         onComplete.invoke();
     }
 
+    /**
+     * Why the prompt cannot be shown right now, as a reason for showRegisterFailure, or null when
+     * nothing stands in the way. The device is asked last, and only the first obstacle is named.
+     */
+    private static String findSetupObstacle(AppCompatActivity activity, String refreshTokenPass, String refreshToken) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        // isBlank is true for empty and whitespace-only text, so a token of "" or " " stops the
+        // set-up just as a missing activity does.
+        if (StringsKt.isBlank(refreshTokenPass)) {
+            return "refreshTokenPass is blank";
+        }
+        if (StringsKt.isBlank(refreshToken)) {
+            return "refreshToken is blank";
+        }
+        return describeBiometricObstacle(BiometricManager.from(activity).canAuthenticate(PROMPT_AUTHENTICATORS));
+    }
+
+    /**
+     * The reason behind a BiometricManager status, or null when the prompt is worth showing. That
+     * includes BIOMETRIC_STATUS_UNKNOWN, which older Android versions can give although the prompt
+     * works.
+     */
+    static String describeBiometricObstacle(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "no biometrics enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "biometric hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security update required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "biometrics unsupported";
+            default:
+                return null;
+        }
+    }
+
     public final void displayBiometricOption(Context context, Function0<Unit> navigateToLandingPage) {
         // Null when the context does not lead to an AppCompatActivity; the check below covers that
         // case.
@@ -120,28 +173,20 @@
         AuthSession session = this.renneTiaAuthenticatedInterceptor.getState();
         String refreshTokenPass = session.refreshTokenPass;
         String refreshToken = session.refreshToken;
-        // isBlank is true for empty and whitespace-only text, so a token of "" or " " skips the
-        // prompt just as a missing activity does.
-        if (activity == null || StringsKt.isBlank(refreshTokenPass) || StringsKt.isBlank(refreshToken)) {
-            Timber.Forest.tag("SetupBiometricViewModel");
-            Timber.Forest.e("Can not convert context to Activity or one of this are not set: refreshTokenPass, refreshToken.");
-            navigateToLandingPage.invoke();
-        } else {
-            // A new cipher is made on each call, so each prompt is bound to its own cipher, which
-            // AuthResultHandler reads back from the result.
-            Cipher cipher = this.biometricCryptoManager.createEncryptionCipher();
-            // Without a cipher, an error and a failure event are logged. No prompt is shown
-            // and the flow goes on to the landing page.
-            if (cipher == null) {
-                Timber.Forest.tag("SetupBiometricViewModel");
-                Timber.Forest.e("displayBiometricOption is failed as cipher is null.");
-                FirebaseAnalyticsHelper.logEventWithValue("cipher is null", "setup_bio_display_bio_option_fail", "setup_bio_display_bio_option_fail_reason");
-                navigateToLandingPage.invoke();
-            } else {
-                // 8 is the default-arguments mask
-                BiometricPromptUtil.createBiometricPrompt$default(BiometricPromptUtil.INSTANCE, activity, context, new AuthResultHandler(context, this, activity, refreshTokenPass, refreshToken, navigateToLandingPage), false, navigateToLandingPage, 8).authenticate(BiometricPromptUtil.buildPromptInfo(activity, false), new BiometricPrompt.CryptoObject(cipher));
-            }
+        String obstacle = findSetupObstacle(activity, refreshTokenPass, refreshToken);
+        if (obstacle != null) {
+            showRegisterFailure(activity, obstacle, navigateToLandingPage);
+            return;
         }
+        // A new cipher is made on each call, so each prompt is bound to its own cipher, which
+        // AuthResultHandler reads back from the result.
+        Cipher cipher = this.biometricCryptoManager.createEncryptionCipher();
+        if (cipher == null) {
+            showRegisterFailure(activity, "cipher is null", navigateToLandingPage);
+            return;
+        }
+        // 8 is the default-arguments mask
+        BiometricPromptUtil.createBiometricPrompt$default(BiometricPromptUtil.INSTANCE, activity, context, new AuthResultHandler(context, this, activity, refreshTokenPass, refreshToken, navigateToLandingPage), false, navigateToLandingPage, 8).authenticate(BiometricPromptUtil.buildPromptInfo(activity, false), new BiometricPrompt.CryptoObject(cipher));
     }
 
     @Override
